When two fingers rest on the profile's tab strip and the one that came down first lifts, the strip misjudges the vertical drag that follows. It compares the remaining finger's position with the place where the lifted finger was pressed. A clear vertical drag by the remaining finger can therefore be ignored, or a finger that has not moved can be taken for a drag, and the list may then jump. The drag should always be measured from the finger that now leads the gesture, and the strip's touch listener should receive a matching press. Single-finger behaviour must stay as it is.

The strip decides whether a touch that began on a tab is a vertical drag by subtracting downEvent's coordinates from those of the current move. Both sides use getX() and getY() without an index, which means the pointer at index 0. That is sound while one finger is down. Once a second finger is there, index 0 of a later move need not be the finger that index 0 of downEvent describes, and the switch has no case for a pointer going down or up in mid-gesture.

The usual way to get there is simple. Finger A presses one tab, finger B presses another, and A lifts. The gesture goes on, B moves up to index 0, and downEvent still holds A's press. From then on dy and dx contain the distance between the two fingers as well as B's travel. Nothing in the move case notices, because it only asks whether downEvent exists.

Take a touch slop of 24 pixels, A pressed at (100, 40) and B at (600, 50). A lifts and B drags straight down to (600, 110). The present lines compute dy as 70 and dx as 500; 70 exceeds the slop but not 500, so the drag is not recognised, although B has moved 60 pixels vertically and none horizontally. B would have to pass y = 540 before the condition holds, and the listener would then be handed a press at (100, 40), roughly 700 pixels from where B is. With the press restarted at (600, 50) when A lifts, the same move gives dy 60 and dx 0, and the drag is handed over at once.

The opposite mistake is possible too. With A at (100, 20) and B at (130, 90), lifting A and leaving B still gives dy 70 and dx 30 on the next move. That satisfies both halves of the condition, so the strip intercepts a gesture in which nobody dragged anything. With a restarted press both differences are 0 and B's tab keeps its touch.

The cure is to keep downEvent in step with whichever finger is first in the event. Every change in the set of fingers that reaches onInterceptTouchEvent arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, so handling those two is enough. On a pointer-up the lifting finger is still part of the event; if it sits at index 0, the finger that will lead next is at index 1. Otherwise the leader is at index 0. I compare that finger's pointer id with the id stored in downEvent and restart the press only when they differ. A second finger that comes and goes behind the first therefore changes nothing.

Pointer-down matters for a less obvious reason. After A lifts, its id is free, and a new finger can take it and land at index 0 ahead of B. The familiar alternative, sticking to one active pointer id and looking up its index on each move, would keep measuring B there. But the strip's listener receives whole events, and ProfileFragment's listener probably reads them with the plain getters, which means index 0. Following B would then pair B's press with another finger's moves. Following the first pointer keeps the strip's decision and those getters on the same finger, and the subtraction in the move case can stay as it is.

The restarted press has to be a believable ACTION_DOWN, since it is passed to the listener just like the recorded one. It carries one pointer, with the leading finger's own id, so a listener that remembers ids does not look for one that is gone. It keeps the gesture's down time, device, source and flags, and takes its event time from the moment the lead changes. I build it from the pointer properties and coordinates rather than the short obtain overload, because that overload would not preserve the id.

Screen coordinates need care. An event made with obtain treats the values it is given as raw ones, so passing strip-local positions would make getRawY() wrong, and a listener above a moving header may well use raw values. I derive the offset from getRawX() minus getX(), and likewise for y, add it to the finger's coordinates, create the event, and shift it back with offsetLocation. Then getY() is relative to the strip and getRawY() to the screen, as with a real event. The old copy goes through recycleDownEvent() before it is replaced, so no event is leaked.

This covers the time until the strip takes the drag over. Once onInterceptTouchEvent has returned true, the events go to the listener directly, and how it treats a change of fingers after that still has to be checked there. A gesture with one finger never produces the two pointer actions, so its press, threshold and hand-over stay the same. The comments that speak only of where the finger went down need to allow for a finger that took the lead later.

A test should feed the strip a down, a pointer-down, a pointer-up of the first finger and then moves, with a recording listener set. It should pin down that the (600, 110) move is intercepted with a press at (600, 50), that the motionless finger at (130, 90) is not intercepted, and that the press carries the remaining finger's id and correct raw coordinates. A second finger lifting while the first stays should leave the original press untouched, and a single-finger drag should still deliver the original press.

@@ -11,7 +11,8 @@
  * The tab strip of a profile, which sits inside the profile's CoordinatedHeader. Its tabs share
  * the width evenly, the selected title takes the indicator colour, and a vertical drag that starts
  * on a tab goes to the strip's own OnTouchListener (which scrolls the current list under the
- * header) instead of to the tab.
+ * header) instead of to the tab. With several fingers down, the drag is that of the first pointer
+ * of the event; when another finger takes that place, the drag is measured anew from there.
  */
 public class ProfileSlidingTabLayout extends ObdeDexSlidingTabLayout {
 
@@ -19,6 +20,7 @@
 
     private final int touchSlop;
     private View.OnTouchListener stripTouchListener;
+    // The press of the finger that leads the gesture, in the strip's coordinates.
     private MotionEvent downEvent;
     private boolean draggingVertically;
 
@@ -53,16 +55,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!draggingVertically && downEvent != null && stripTouchListener != null) {
+                    // Both events have the leading finger as their first pointer.
                     float dy = ev.getY() - downEvent.getY();
                     float dx = ev.getX() - downEvent.getX();
                     if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                         draggingVertically = true;
                         // The listener missed the press, which went to a tab; it gets it now so
-                        // that it measures the drag from where the finger went down.
+                        // that it measures the drag from where the finger went down, or from where
+                        // it was when it took the lead from another finger.
                         stripTouchListener.onTouch(this, downEvent);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,6 +79,40 @@
                 break;
         }
         return draggingVertically || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the press when a finger other than the one it belongs to becomes the first pointer
+     * of the gesture.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        // A finger that lifts is still part of the event that says so.
+        boolean firstLifts = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        int first = firstLifts ? 1 : 0;
+        if (downEvent != null && ev.getPointerId(first) != downEvent.getPointerId(0)) {
+            restartPress(ev, first);
+        }
+    }
+
+    /** Replaces the press with one at the current place of the given finger. */
+    private void restartPress(MotionEvent ev, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        // A new event takes its coordinates for screen ones, so it is made with those and then
+        // moved into the strip's, which keeps its raw position right as well.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        recycleDownEvent();
+        downEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        downEvent.offsetLocation(-offsetX, -offsetY);
     }
 
     private void recycleDownEvent() {
